The dialog tests repeat the same setup and checks by hand. The pause tap with its 20-frame wait is written out twice. The run into the obstacle, the wait for OVER and the dialog delay appear twice in one test. The "back at x 0 in STOP" check appears three times. If the tap point, the delay or the meaning of "restarted" changes, several copies must be kept in step. Each step should be written once, with the same checks kept.

The tests drive the dialog only through fixed tap points and frame counts. The same few steps are spelled out wherever they are needed. `pausedLevel` taps (770, 30) and runs 20 frames, and `restartBringsTheCoinsBackAndStartsAtZero` repeats those two lines before its restart tap. `gameOverOffersRestartAndHomeAndBackOrRestartReloads` runs `Play.play(phone, PlayTest.TO_OBSTACLE)`, `Play.untilState(phone, MyGame.OVER)` and `phone.frames(20)` as one block, twice. Two tests check the pair `assertEquals(0, game.worldX, 0)` and `assertEquals(MyGame.STOP, game.getGameState())`, one of them twice. The file's own header says moving a dialog button means updating tap points. With the pause point and the wait copied, such an update can miss one copy and leave two tests that disagree about the layout.

I want three small private helpers next to `pausedLevel` and `shows`. The first is `pause(Phone)`, which holds the tap at (770, 30) and the 20-frame wait. The javadoc that describes that point moves onto it. `pausedLevel` then calls it after reaching GO. The second is `overDialog(Phone)`, which bundles skiing into the obstacle, waiting for OVER and the 20 frames. The third is `assertBackAtStart(MyGame)`, which holds the worldX and STOP pair. I considered a general helper that waits for any state and then the 20 frames. That would need the type of `MyGame.OVER`, which I would only be guessing from `Play.untilState`. Keeping the helper specific to the obstacle run avoids that, and it matches the one place where the block repeats. The pause tap cannot be folded into `pausedLevel` for the restart test, because that test starts level 1 and plays a route first, while `pausedLevel` starts level 2.

No check is dropped. In the restart test the coin count and the five restored coins are still asserted, and the worldX and STOP assertions now run through the helper. Only the order changes: the coin list size is checked before worldX rather than after it. Each failure message still names the same expected value. In the game-over test, both the BACK path and the tap at (300, 330) still end in the same two assertions. The `shows` checks between them stay as they are. `successCountsTheScoreUp...` and `backAfterSuccess...` check `currentLevelIndex` 2 rather than worldX, so they are not a fit for the helper. I leave them alone.

For example, in the game-over test the second round today is three lines followed by `phone.tap(300, 330)` and two assertions. Afterwards it reads `overDialog(phone)`, the tap, then `assertBackAtStart(game)`. It runs the same calls with the same arguments in the same order, so the frame count before the tap is still the OVER frame plus 20. The restart test likewise still taps (770, 30), runs 20 frames, then taps (400, 330).

A comment inside `assertBackAtStart` says what "back at start" means: x 0 and waiting in STOP for the countdown. That matches the existing comment on BACK in OVER, which stays where it is.

@@ -22,15 +22,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 	/**
-	 * The pause control is at (770, 30) in y-down pixels; the 20 frames let the dialog come in
+	 * Taps the pause control at (770, 30) in y-down pixels; the 20 frames let the dialog come in
 	 * before callers tap it.
 	 */
+	private static void pause(Phone phone) {
+		phone.tap(770, 30);
+		phone.frames(20);
+	}
+
 	private static Phone pausedLevel() {
 		Phone phone = Play.startLevel(2, 1);
 		Play.untilState(phone, MyGame.GO);
-		phone.tap(770, 30);
+		pause(phone);
+		return phone;
+	}
+
+	/**
+	 * Skis into the obstacle and lets frames run until OVER, then 20 more so the dialog is in
+	 * place before callers tap it.
+	 */
+	private static void overDialog(Phone phone) {
+		Play.play(phone, PlayTest.TO_OBSTACLE);
+		Play.untilState(phone, MyGame.OVER);
 		phone.frames(20);
-		return phone;
+	}
+
+	private static void assertBackAtStart(MyGame game) {
+		// A restart puts the world back at x 0 and waits in STOP for the countdown.
+		assertEquals(0, game.worldX, 0);
+		assertEquals(MyGame.STOP, game.getGameState());
 	}
 
 	private static boolean shows(MyGame game, Actor button) {
@@ -61,13 +81,11 @@
 		Play.play(phone, "57A 0A 0A 0A");
 		phone.frames(60);
 		assertTrue(game.getCoinNum() > 0);
-		phone.tap(770, 30);
-		phone.frames(20);
+		pause(phone);
 		phone.tap(400, 330);
 		assertEquals(0, game.getCoinNum());
-		assertEquals(0, game.worldX, 0);
 		assertEquals(5, game.model.coins.size());
-		assertEquals(MyGame.STOP, game.getGameState());
+		assertBackAtStart(game);
 	}
 
 	@Test
@@ -103,21 +121,15 @@
 	public void gameOverOffersRestartAndHomeAndBackOrRestartReloads() {
 		Phone phone = Play.startLevel(1, 1);
 		MyGame game = phone.activity.myGame;
-		Play.play(phone, PlayTest.TO_OBSTACLE);
-		Play.untilState(phone, MyGame.OVER);
-		phone.frames(20);
+		overDialog(phone);
 		assertTrue(shows(game, game.myDialog.restartButton) && shows(game, game.myDialog.homeButton));
 		assertFalse(shows(game, game.myDialog.resumeButton) || shows(game, game.myDialog.nextButton));
 		// In OVER, BACK works as restart: the world returns to x 0 in STOP.
 		phone.back();
-		assertEquals(0, game.worldX, 0);
-		assertEquals(MyGame.STOP, game.getGameState());
-		Play.play(phone, PlayTest.TO_OBSTACLE);
-		Play.untilState(phone, MyGame.OVER);
-		phone.frames(20);
+		assertBackAtStart(game);
+		overDialog(phone);
 		phone.tap(300, 330);
-		assertEquals(0, game.worldX, 0);
-		assertEquals(MyGame.STOP, game.getGameState());
+		assertBackAtStart(game);
 	}
 
 	@Test
